The holder keeps count, limit and location-gap values only as raw strings. Every caller that needs them as numbers has to parse them itself and handle NULL or malformed text. The limit value is loaded from the table, but there is no way to read it at all. Callers should be able to read the count, the limit and the location gap as whole numbers, with a fallback of their own choosing for missing or non-numeric values. They should also be able to read the raw limit text. Existing string getters must keep returning exactly what they return today.

Right now selUserInfo copies every MOB column into a UserUtil through the setters, using cs.getString for each one. The field comment says so directly: count-, gap- and time-like values stay strings and are null when the column is NULL. That is a sound choice for a storage holder. It just pushes all interpretation onto the callers. For cnt there is a getter that returns the text. For location_gap there is a getter too. For limit_num there is only setLimit_num, so the value read from LIMIT_NUM sits in the object with no way to reach it.

The gap I want to close is therefore twofold but has a single purpose: to let callers use the numeric columns as numbers. Anyone who wants to compare the count against the limit, or use the location gap as an interval, has to call Integer.parseInt on a string that may be null, blank or not a number. They then have to decide on their own what a bad value means. That decision belongs next to the data, made once and in the same way everywhere.

I will keep the string fields and their getters exactly as they are. Some callers read getCnt(), getSdate(), getVersion() and the other getters as Strings and pass them along. Changing the type of cnt, or turning getCnt into an int method, would break those lines and could change what gets sent or logged. So the new ability has to sit beside the existing accessors, not in place of them.

Another option would be to parse inside selUserInfo with cs.getInt instead of cs.getString. I reject it for three reasons. First, it would change the stored representation the rest of the code relies on. Second, Cursor.getInt on a NULL column gives 0, which cannot be told apart from a real zero. Third, it silently coerces text in ways that depend on the column affinity. Parsing on demand from the raw text keeps the loader untouched and leaves the fallback under the caller's control.

The shape I settle on is one accessor per numeric column that takes an int defaultValue and returns an int. These are getCntAsInt, getLimit_numAsInt and getLocation_gapAsInt. The names follow the underscore style of the existing getters, so they sit naturally next to getLimit_num and getLocation_gap. I also add the missing plain getLimit_num, returning the raw limit_num string, so the limit is readable the same way as the count. All three numeric accessors delegate to one private static helper, parseIntOrDefault. That way the rules for what counts as a number live in a single place.

The helper returns defaultValue when the value is null. It trims the text and returns defaultValue when the result is empty. Otherwise it calls Integer.parseInt on the trimmed text and catches NumberFormatException, returning defaultValue in that case as well. I deliberately do not try to accept decimals or strip units. I cannot tell from this code what format LOCATION_GAP or LIMIT_NUM really uses. Guessing would invent meaning. A caller who finds that a column holds decimals can handle it from the raw getter.

Two examples. Suppose the MOB row holds CNT = "3" and LIMIT_NUM = NULL. Today getCnt() returns "3" and the null limit cannot be read. With the change, getCnt() still returns "3" and getCntAsInt(0) returns 3. getLimit_num() returns null, and getLimit_numAsInt(-1) returns -1, the fallback the caller picked. Now suppose LOCATION_GAP holds " 30 " with surrounding spaces. getLocation_gap() keeps returning " 30 " unchanged, while getLocation_gapAsInt(60) trims and returns 30. If it held "30s", getLocation_gapAsInt(60) would return 60 because parseInt rejects the suffix.

Some edge cases are worth keeping in mind. A negative value such as "-5" parses to -5. I do not clamp it, because the helper has no knowledge of what range is valid for each column. A value beyond the int range, for example "99999999999", makes parseInt throw NumberFormatException, so it yields the fallback rather than a wrapped or truncated number. Because of this the accessors never throw for bad data. That matters when the holder comes from a device-side table that may have been written by an older version of the app. Nothing here touches selUserInfo, so a null return for an empty MOB table still reaches callers as before. Callers of the new methods still have to check for that themselves, exactly as they do for the string getters.

I leave remind_time alone on purpose. It is time-like rather than a count, and its format is unknown. Exposing it as an int would be a guess. The same goes for sim, imsi and auth. They are identifiers or flags, not numbers to calculate with, and giving them getters is a separate question from this one.

Two comments become incomplete once this exists. The file header says callers read the values through the getters. I extend it to mention that the count, limit and location gap can also be read as whole numbers with a caller-chosen fallback. The field comment says those values stay strings. That remains true of the fields themselves, so I keep the sentence and add that three of them can additionally be read as numbers without the stored text changing. The javadoc on selUserInfo says nothing about types and stays correct as it is.

A test should build a UserUtil through the setters and pin the helper's behaviour through the public accessors. It should check that "3" gives 3, that null gives the supplied default, and that "" and whitespace only give the default. " 12 " should give 12, "-5" should give -5, "2.5" and "abc" should give the default, and a value beyond the int range should give the default. The test should also confirm that getCnt, getLimit_num and getLocation_gap return the exact raw string passed in, including surrounding spaces, so the new numeric path does not leak into the textual one. One case should use two different defaults for the same null value to show that the fallback really comes from the argument.

@@ -3,7 +3,8 @@
  * fields. selUserInfo opens the database link through DnHelper2 and reads every row, looking up
  * each column index once by name. It copies each column into a new UserUtil through the setters
  * and closes the cursor and the link before returning, after which callers read the values through
- * the getters.
+ * the getters. The count, limit and location gap columns can also be read as whole numbers, with
+ * a fallback the caller chooses for NULL or non-numeric text.
  */
 package zaltafen.yt.util;
 
@@ -16,7 +17,9 @@
 public class UserUtil {
 	/**
 	 * Every field keeps the raw text of one MOB column with no parsing or checks, so count-, gap-
-	 * and time-like values stay strings and are null when the column is NULL.
+	 * and time-like values stay strings and are null when the column is NULL. CNT, LIMIT_NUM and
+	 * LOCATION_GAP can additionally be read as whole numbers with a caller-chosen fallback; the
+	 * stored text is never changed by that.
 	 */
 	private String photo_loc;
 	private String imei;
@@ -98,6 +101,14 @@
 		this.cnt = cnt;
 	}
 
+	/**
+	 * Returns CNT as a whole number, or defaultValue when it is NULL, blank or not an integer.
+	 * The raw text is still available through getCnt.
+	 */
+	public int getCntAsInt(int defaultValue) {
+		return parseIntOrDefault(cnt, defaultValue);
+	}
+
 	public String getOlm_group() {
 		return olm_group;
 	}
@@ -110,6 +121,18 @@
 		this.limit_num = limit_num;
 	}
 
+	public String getLimit_num() {
+		return limit_num;
+	}
+
+	/**
+	 * Returns LIMIT_NUM as a whole number, or defaultValue when it is NULL, blank or not an
+	 * integer. The raw text is still available through getLimit_num.
+	 */
+	public int getLimit_numAsInt(int defaultValue) {
+		return parseIntOrDefault(limit_num, defaultValue);
+	}
+
 	public String getAuth_level() {
 		return auth_level;
 	}
@@ -132,6 +155,34 @@
 
 	public void setLocation_gap(String location_gap) {
 		this.location_gap = location_gap;
+	}
+
+	/**
+	 * Returns LOCATION_GAP as a whole number, or defaultValue when it is NULL, blank or not an
+	 * integer. No unit is applied; the value is the stored number as it stands.
+	 */
+	public int getLocation_gapAsInt(int defaultValue) {
+		return parseIntOrDefault(location_gap, defaultValue);
+	}
+
+	/**
+	 * Parses one raw column value. Surrounding whitespace is ignored; anything Integer.parseInt
+	 * rejects, including decimals and values outside the int range, yields defaultValue instead
+	 * of an exception, so a malformed row never breaks the caller.
+	 */
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
